The public API controls bots strictly one name at a time. A mod that wants to clear the arena, send every bot after one player, or have the whole group face someone has to fetch the roster and write its own loop for each action.

Please let callers do these things for all tracked bots in one call: despawn them, make them hunt a player, make them look at a player, and stop them looking. Despawning and hunting should report how many bots were affected. A bot that is itself the look target should be left alone. Existing single-bot calls must behave as they do now.

Every action here takes a single bot name. despawnBot passes one name to BotManager.kill and returns its boolean, hunt passes one bot and one target to BotManager.forceTarget, and clearLookAt passes one name to BotManager.clearLookAtTarget. The only group-level view is listBots, which returns the tracked names. Acting on everyone therefore means combining listBots with a loop in each consuming mod, and each of those loops has to settle the same small questions about counting and self-targeting.

I want those loops to live in the API, built on the public single-bot methods and listBots instead of reaching into BotManager for something new. BotManager may well have its own bulk removal, but I would have to check that, and going through despawnBot and hunt guarantees that a group call means exactly what the same calls made one by one mean. It also leaves the existing methods and their results untouched, which matters because the stats code reads listBots().size() and the API tests call the single-bot versions directly.

The one real hazard is removing bots while walking the roster. Iterating a live collection while kill takes names out of it could fail midway or skip entries. listBots returns List.copyOf(BotManager.getBotNames()), so the loop runs over a fixed list whatever happens to the roster underneath. That turns the copy from a courtesy to callers into something the group methods rely on, so I want the comment in listBots to say so; otherwise someone could later swap it for an unmodifiable view and break despawning.

For return values, kill and forceTarget both give a boolean, so the group versions can count the true results. A count is more useful than a single boolean, because one boolean would have to mean either "all" or "any", and callers would guess wrong half the time. Looking at a player reports nothing per bot today, since lookAt and clearLookAt are void, so the group forms stay void too. Inventing a count there would claim knowledge the API does not have.

Take a roster of Bob and Dan. Today, clearing it takes despawnBot(server, "Bob") and despawnBot(server, "Dan"), each returning true if its removal succeeds, and the caller does the adding up. With the group call the same two removals happen and the result is 2. Calling it again on the now empty roster never enters the loop and gives 0. If one removal returned false, the other would still be attempted and the result would be 1.

Self-targeting needs some care. With the same roster and "Dan" as the target, hunting asks hunt("Bob", "Dan") and hunt("Dan", "Dan"). The tests already expect a bot hunting itself to be refused, so Dan should simply not be counted and I need no extra check. Looking has no such answer to lean on, so I skip the bot whose name matches the target. I compare ignoring case, because spawning "bob" is expected to fail in the tests, which probably means names clash regardless of case. So "dan" as the look target still leaves Dan alone while Bob turns.

Practice bots are a question of scope. I define the group as whatever listBots returns, with no filter on isPracticeBot, so the documentation can say "every tracked bot" and mean it. A caller who wants to spare practice bots can still loop over the names and use the single-bot methods. If a single call throws, I let the exception through, just as the single-bot methods do, and the remaining bots are not processed.

Tests should pin down that despawning a roster of several bots returns its size and leaves listBots empty, and that a second call returns 0. For hunting, a target that is itself a bot should not be included in the count. For looking, it is worth checking that every other bot gets the target, that the target bot gets none even when the name differs in case, and that clearing afterwards releases all of them.

@@ -98,6 +98,20 @@
         return BotManager.kill(server, name);
     }
 
+    /**
+     * Removes every tracked bot.
+     *
+     * @param server the running server
+     * @return how many bots were removed
+     */
+    public static int despawnAllBots(MinecraftServer server) {
+        int removed = 0;
+        for (String botName : listBots()) {
+            if (despawnBot(server, botName)) removed++;
+        }
+        return removed;
+    }
+
     // ─── Loadouts ─────────────────────────────────────────────────────────────
 
     /**
@@ -122,6 +136,20 @@
         return BotManager.forceTarget(botName, targetName);
     }
 
+    /**
+     * Forces every tracked TellaRix to start hunting a specific player.
+     *
+     * @param targetName name of the player to attack
+     * @return how many bots had the forced target applied
+     */
+    public static int huntAll(String targetName) {
+        int hunting = 0;
+        for (String botName : listBots()) {
+            if (hunt(botName, targetName)) hunting++;
+        }
+        return hunting;
+    }
+
     // ─── Lookat ───────────────────────────────────────────────────────────────
 
     /**
@@ -143,6 +171,27 @@
         BotManager.clearLookAtTarget(botName);
     }
 
+    /**
+     * Makes every tracked TellaRix look at a player. A bot that is itself the target is skipped.
+     *
+     * @param targetName name of the player to look at
+     */
+    public static void lookAtAll(String targetName) {
+        for (String botName : listBots()) {
+            if (botName.equalsIgnoreCase(targetName)) continue;
+            lookAt(botName, targetName);
+        }
+    }
+
+    /**
+     * Stops every tracked TellaRix from looking at a player.
+     */
+    public static void clearAllLookAt() {
+        for (String botName : listBots()) {
+            clearLookAt(botName);
+        }
+    }
+
     // ─── Bot Roster ───────────────────────────────────────────────────────────
 
     /**
@@ -150,7 +199,8 @@
      */
     public static List<String> listBots() {
         // Copying gives callers a fixed list that later roster changes do not affect, and
-        // List.copyOf rejects null entries by throwing.
+        // List.copyOf rejects null entries by throwing. despawnAllBots relies on the copy too, as
+        // it removes bots while looping over this list.
         return List.copyOf(BotManager.getBotNames());
     }
 
